The rocket box countdown wraps once an hour or more remains: 3,700,000 ms shows "01:40" instead of "61:40", so a box more than an hour away looks due within minutes. The countdown should show total minutes and seconds however far away the next term is.

Today updateCountdown builds a SimpleDateFormat from DateUtils2.createGmt8Format("mm:ss") and formats the remaining milliseconds as if they were a point in time, new Date(deltaMs). The whole-hour GMT+8 offset leaves minutes and seconds alone, so 90,500 ms shows 01:30. But the "mm" field is a minute of the hour, so everything at or above one hour is thrown away. The comment above the code even records this: 3,700,000 ms shows 01:40. A user then reads a countdown that is wrong by whole hours.

I want to stop treating a duration as a date. I compute the total whole seconds as deltaMs / 1000 and format minutes as totalSeconds / 60 and seconds as totalSeconds % 60 with "%02d:%02d". Minutes are no longer capped at 59. I considered switching the pattern to "HH:mm:ss", but that changes the look for every box under an hour, and it still wraps at 24 hours. I also considered a GMT format with a day field, which is just as awkward. Plain arithmetic keeps the existing mm:ss look for short countdowns and is correct for long ones. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. Without it, some locales format the numbers with their own digits.

For 90,500 ms both the old and new code show 01:30, because the division truncates just as the date formatting did. For 3,700,000 ms the old code shows 01:40 and the new code shows 61:40. For 6,000,000 ms the new code shows 100:00, since %02d only sets a minimum width. A delta under one second, such as 500 ms, shows 00:00 in both versions. The deltaMs > 0 check, the rescheduling and the dismiss paths stay as they are.

The java.text.SimpleDateFormat and java.util.Date imports are no longer needed, and java.util.Locale becomes one. The comment describing the wrap has to be rewritten, since it would otherwise be false. A test should pin 90,500 to 01:30, 3,700,000 to 61:40 and 6,000,000 to 100:00.

@@ -31,8 +31,7 @@
 import app.ui.common.StringUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import app.util6.ResHelper;
 
@@ -126,15 +125,16 @@
 
     private void updateCountdown() {
         if (null != box) {
-            // The remaining time is formatted as a date in a GMT+8 mm:ss format. The whole-hour
-            // offset leaves minutes and seconds untouched, so 90,500 ms shows 01:30, while
-            // anything at or above one hour wraps, so 3,700,000 ms shows 01:40.
+            // The remaining time is shown as total minutes and seconds of whole elapsed seconds,
+            // so 90,500 ms shows 01:30 and 3,700,000 ms shows 61:40; minutes are not capped at
+            // one hour.
             long deltaMs = box.nextTermTimestamp - System.currentTimeMillis();
             if (deltaMs > 0) {
                 if (countdownText != null) {
-                    SimpleDateFormat dateFormat = DateUtils2.createGmt8Format("mm:ss");
+                    long totalSeconds = deltaMs / 1000;
+                    String remaining = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
                     countdownText.setText(
-                            ResHelper.getString4(R.string.box_txt_rocket_box_tips_countdown, new Object[]{dateFormat.format(new Date(deltaMs)),
+                            ResHelper.getString4(R.string.box_txt_rocket_box_tips_countdown, new Object[]{remaining,
                                     box.bonusName != null ? box.bonusName : ""}));
                 }
 
